The invoice details hold whatever the user typed, spaces included. A title or email with a trailing space, a field that holds only spaces, or a phone number, registration number or bank account typed or pasted in groups ("6222 0212 3456") is kept exactly as entered. It then goes out with the order, where such values are likely to be rejected or to fail to match. A field that holds only spaces also looks filled in when it is really empty. The invoice should hold these values cleaned up: no surrounding whitespace on text fields, and no whitespace at all inside the number fields.

Today every String setter in this bean is a plain assignment. setInvoice_title, setReceive_email, setReceive_tel and the five payee setters store their argument untouched, and the getters hand it straight back. In the order screen, these values come from text fields and are written back into them, so whatever the user typed is what the order carries. Leading or trailing spaces, a field made only of spaces, and digits grouped with spaces all survive into the invoice.

The fields fall into two groups. The title, email, payee address and bank name are free text, where inner spaces are meaningful. Only the ends should be stripped. The receive phone, payee phone, registration number and bank account are numbers or codes, where a space is never part of the value. People still type or paste them in groups of three or four, so any whitespace anywhere in them should go. Treating both groups the same would either damage addresses or leave grouped account numbers broken.

I do the cleanup in the setters rather than the getters. The stored value is then already clean, and every reader sees the same thing: the adapter, the order screen that fills its edit fields, and whatever serialises the bean by field or by accessor. Cleaning in the getters would leave the raw value in the fields, and field-based mapping would still see it. Cleaning only in the activity would fix one screen and leave any other place that fills an invoice unprotected.

String.trim is not enough on its own. It removes only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So I write two small private helpers. One removes runs of \s or \u3000 at either end. The other removes such runs everywhere. Both return null for null, so a field that was never set behaves as it does now. The regex escape is written as "\\u3000" in the source, so the compiler does not treat it as a unicode escape and the regex engine sees it.

A few examples show the effect. With setPayee_bank_account(" 6222 0212 3456 "), getPayee_bank_account now returns " 6222 0212 3456 " and will return "622202123456". With setReceive_email("name@example.com "), it now returns the trailing space and will return "name@example.com". setInvoice_title("　Title ") with a leading full-width space now keeps both ends and will give "Title". A title of only spaces becomes "", so a check for emptiness sees it as empty, which is the point. The order screen already clears fields with setInvoice_title(""), setPayee_register_no("") and setPayee_address(""), and the bank fields with setPayee_bank_name("") and setPayee_bank_account(""). Those still store "" exactly as before.

I leave sku_ids and invoice_content alone. sku_ids is built by code and has some packing convention that the server probably relies on, and I do not want to guess at its separator. The invoice content is set by the program to a fixed label, not typed. The int setters are also unchanged. Nothing here rejects input or throws, so every caller keeps working and only the stored strings change. I also add a sentence to the class comment saying which setters clean their input and how, so readers of the bean know that a getter may not return its argument character for character.

A test should pin down both behaviours separately. A free-text field keeps its inner spaces: setPayee_address(" Road 1 ") gives "Road 1". A number field loses all of them: setPayee_tel("138 0000 0000") gives "13800000000". The U+3000 case should be covered at both ends and in the middle. So should null staying null, "" staying "", and a string of only whitespace becoming "".

One edge remains. A user who deliberately enters something like "N/A" still passes through unchanged, because this is cleanup and not validation. Checking formats for email, phone or registration number is a separate concern that belongs nearer the input, where an error can be shown.

@@ -3,7 +3,9 @@
  * phone), the invoice type and sub-type, the title, and the payee's address, registration number,
  * phone, bank and account. Several accessors use a different name from their field. Code that maps
  * by field name sees type, sub_type and title, while code that maps by accessor sees invoice_type,
- * invoice_sub_type and invoice_title.
+ * invoice_sub_type and invoice_title. The setters for typed text strip surrounding whitespace
+ * (including the full-width space), and those for phone numbers, the registration number and the
+ * bank account remove whitespace anywhere, so a getter may not return its argument unchanged.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -102,7 +104,7 @@
     }
 
     public void setInvoice_title(String title) {
-        this.title = title;
+        this.title = stripEnds(title);
     }
 
     public void setSku_ids(String sku_ids) {
@@ -110,31 +112,31 @@
     }
 
     public void setReceive_email(String receive_email) {
-        this.receive_email = receive_email;
+        this.receive_email = stripEnds(receive_email);
     }
 
     public void setReceive_tel(String receive_tel) {
-        this.receive_tel = receive_tel;
+        this.receive_tel = stripAll(receive_tel);
     }
 
     public void setPayee_address(String payee_address) {
-        this.payee_address = payee_address;
+        this.payee_address = stripEnds(payee_address);
     }
 
     public void setPayee_register_no(String payee_register_no) {
-        this.payee_register_no = payee_register_no;
+        this.payee_register_no = stripAll(payee_register_no);
     }
 
     public void setPayee_tel(String payee_tel) {
-        this.payee_tel = payee_tel;
+        this.payee_tel = stripAll(payee_tel);
     }
 
     public void setPayee_bank_name(String payee_bank_name) {
-        this.payee_bank_name = payee_bank_name;
+        this.payee_bank_name = stripEnds(payee_bank_name);
     }
 
     public void setPayee_bank_account(String payee_bank_account) {
-        this.payee_bank_account = payee_bank_account;
+        this.payee_bank_account = stripAll(payee_bank_account);
     }
 
     public void setInvoice_content(String invoice_content) {
@@ -144,4 +146,26 @@
     public void setReceive_type(int receive_type) {
         this.receive_type = receive_type;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users type or paste in groups;
+     * null stays null.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
